The re-show check at the end of handleToWindowAndBack does not test what its comment promises. It only asks that the dialog's handle is non-zero and that the component and context lookups agree on each showing. It never checks that the second showing gets a different native window, that the handle leads back to the dialog, or that a disposed window's handle stops resolving. It also sizes the dialog off the event thread, and it leaves the dialog on screen when an assertion fails. The check should pin down the promised behaviour and be safe for Swing.

The last part of handleToWindowAndBack creates a JDialog owned by the test frame on the event thread and shows it twice. On each showing it asserts two things. The handle from getNativeWindowHandleFromContext is not 0, and it equals the handle from getNativeWindowHandleFromComponent. Then it disposes the dialog. The comment above the block says a window shown again gets a new native window, and that its context reports the new handle. Nothing in the loop compares the two showings.

Suppose the context side cached the handle from the first showing and the component side did the same. Both assertions would still hold on the second pass, because both values would be the same stale, non-zero number. The one thing the loop exists for is that the context follows the window into its new native peer, and that goes unchecked. A stale cache is exactly the failure this code could plausibly have, so the check has to remember the previous handle and require the new one to differ.

The loop also never checks the reverse direction for the dialog. Earlier in the same method the frame's handle must map back to the frame through getComponentFromNativeWindowHandle and to its context through getContextFromNativeWindowHandle. The dialog gets no such round trip. A lookup that only knows the windows present at start-up, or that keys on a handle it never refreshes, would pass the loop unnoticed. On every showing I want both reverse lookups to return the dialog and the dialog's context. I also want the dialog's handle to differ from the frame's hWnd, so that a lightweight-style fallback to the owner's window cannot pass as success.

After each dispose, the handle just taken should no longer resolve. The method already expects null from getContextFromNativeWindowHandle for the unknown value 0x7ffffff, so the same should hold for a window whose native peer has been destroyed. That is probably how the helper behaves when it cannot find a live window with that handle, and the new assertion pins it down. I check getComponentFromNativeWindowHandle for null on the old handle. Once the dialog has been shown twice and disposed, the frame's own hWnd must still map to the frame, which shows that the owner's mapping survives the child's churn.

Take two passes where the native side hands out, say, 0x1a2b then 0x3c4d. Today both passes succeed regardless. With a caching bug that reports 0x1a2b both times, today's loop still passes. Under the new lines the second pass fails on assertNotEquals(previous, handle), because previous holds 0x1a2b and handle is 0x1a2b again. On the first pass previous is null, so that comparison passes trivially, and a missing handle of 0 still fails the non-zero check.

There are two smaller faults in the same block. dialog.setSize(100, 60) runs on the test thread after the dialog was built on the event thread, which breaks Swing's threading rule the rest of the test keeps. I move the sizing into the onEdt lambda, so the dialog is constructed and sized in one event-thread call. The other fault is that a failed assertion inside the loop skips the dispose, which leaves a visible dialog owned by the shared frame for whatever test runs next. Wrapping the loop in try/finally with a final dispose fixes that. Disposing an already disposed dialog is harmless.

I keep the handle in a local declared with var, because the type returned by getNativeWindowHandleFromComponent belongs to the helper. That way the value passes straight back into getComponentFromNativeWindowHandle and getContextFromNativeWindowHandle with whatever type the helper uses. The remembered previous handle is held as Object. Comparing it with assertNotEquals then uses the boxed values, which works whether the handle is an int or a long and treats the null first value cleanly.

No existing check is dropped. The non-zero assertion now applies to the component-side handle, and the equality with the context-side handle is still asserted. Together these imply the old non-zero check on the context handle. Every other assertion is new and stricter.

I thought about asserting the handle sequence against a list collected across the loop, or unrolling the two showings. A single remembered value is enough for two passes, keeps the loop readable, and would still work if the count grew. The comment is reworded so it names what the block now checks: a fresh native window per showing, the context following it, and the old handle going dead.

Native window ids could in principle be reused by the platform right after a window is destroyed. Both Windows and X11 hand out new ids for an immediately recreated window in practice, and the comment claims a new window. So requiring a different handle matches the stated contract rather than adding a new one.

@@ -105,15 +105,33 @@
         assertEquals(hWnd, ZenvaRo.AccessibleUtils.AccessibleContextUtils.getTopLevelWindowHandleFromAccessibleContext(ctx(ok)));
         assertNull(NativeWindowHelper.getContextFromNativeWindowHandle(0x7ffffff));
         assertNull(bridge.getElemRole(0x7ffffff, null));
-        // a window shown again gets a new native window, and its context the new handle
-        JDialog dialog = onEdt(() -> new JDialog(frame, "Again"));
-        dialog.setSize(100, 60);
-        for (int shown = 0; shown < 2; shown++) {
-            SwingUtilities.invokeAndWait(() -> dialog.setVisible(true));
-            assertNotEquals(0, NativeWindowHelper.getNativeWindowHandleFromContext(dialog.getAccessibleContext()));
-            assertEquals(NativeWindowHelper.getNativeWindowHandleFromComponent(dialog), NativeWindowHelper.getNativeWindowHandleFromContext(dialog.getAccessibleContext()));
+        // a window shown again gets a new native window of its own, its context reports the new handle,
+        // the handle leads back to the window while it is shown, and no longer once it is disposed
+        JDialog dialog = onEdt(() -> {
+            JDialog d = new JDialog(frame, "Again");
+            d.setSize(100, 60);
+            return d;
+        });
+        Object previous = null;
+        try {
+            for (int shown = 0; shown < 2; shown++) {
+                SwingUtilities.invokeAndWait(() -> dialog.setVisible(true));
+                var handle = NativeWindowHelper.getNativeWindowHandleFromComponent(dialog);
+                assertNotEquals(0, handle);
+                assertNotEquals(hWnd, handle);
+                assertEquals(handle, NativeWindowHelper.getNativeWindowHandleFromContext(dialog.getAccessibleContext()));
+                assertSame(dialog, NativeWindowHelper.getComponentFromNativeWindowHandle(handle));
+                assertSame(dialog.getAccessibleContext(), NativeWindowHelper.getContextFromNativeWindowHandle(handle));
+                assertNotEquals(previous, handle, "showing " + shown + " reused the native window");
+                previous = handle;
+                SwingUtilities.invokeAndWait(dialog::dispose);
+                assertNull(NativeWindowHelper.getComponentFromNativeWindowHandle(handle));
+            }
+        } finally {
             SwingUtilities.invokeAndWait(dialog::dispose);
         }
+        // the owner keeps its own window throughout
+        assertSame(frame, NativeWindowHelper.getComponentFromNativeWindowHandle(hWnd));
     }
 
     @Test
